The server security list in the account settings builds a brand-new row view every time it draws any row, both for the closed spinner and for each drop-down entry. The views the list hands back for reuse are ignored, and the lint warning about this is silenced instead of fixed. Rows should be reused. The selected type must still be the only entry shown in orange, and every other row must keep its normal color even when it reuses a view that was last drawn as the selected one. Nothing callers rely on should change.

Right now both getView and getDropDownView overwrite the convertView parameter at once with a fresh inflate of their layout, item_security for the closed view and item_security_down for the drop-down. They then look up item_security_title and set the name. getView carries @SuppressLint("ViewHolder") so lint stays quiet about the pattern. getDropDownView has a comment that states the reason: a fresh row is inflated on every call, so the orange color set for the selected row never carries over to other rows. The constant inflation is a deliberate workaround for a coloring problem. It is not an oversight, and any fix has to solve the coloring problem properly.

The cause is that the drop-down branch only ever sets a color when the row is selected. There is no else branch. As long as each row is new, the missing branch does no harm, because the layout supplies the default color. Once rows are reused, a view that was drawn orange for the selected type would stay orange when it is rebound to another type. So reuse and a complete color assignment have to arrive together.

My plan is to route both methods through one private helper. The helper takes the layout id, the convertView and the parent, and returns a small holder. If convertView is non-null and its tag is a holder built for the same layout id, that holder is reused. Otherwise the helper inflates the layout, finds item_security_title, builds the holder and tags the root with it. The holder keeps the root view, the title TextView, the layout id and the title's original ColorStateList, read with getTextColors right after inflation and before anyone touches the color.

The drop-down binder then always assigns a color. It uses orange from R.color.nc_orange when select is non-null and its getValue equals the row type's getValue, and otherwise it restores the stored default ColorStateList. The comment about matching by value rather than identity stays, because that rule does not change. The old comment about fresh inflation becomes false and gets replaced with one that says rows are recycled and the color is therefore set on every bind.

I considered the obvious shortcut: keep the inflate-per-call approach and simply drop the lint suppression. That fixes nothing. The alternative of hard-coding a "normal" color resource in the else branch would also work, but it would duplicate whatever color the layouts define, and it would silently drift if the layout changes. Capturing the layout's own ColorStateList keeps the layout as the single source of truth. It also preserves any state-dependent colors the layout might declare. That is why I import ColorStateList and not just an int.

Keying the holder on the layout id is a defensive choice. The spinner normally keeps the closed view and the drop-down rows in separate pools, so getView should only ever receive views it made itself. Still, the two layouts differ, and binding a drop-down row into the closed slot, or the reverse, would show the wrong styling. Checking the id costs nothing, and a mismatch falls back to a fresh inflate. For the same reason, a convertView whose tag is null or something other than a holder is treated as unusable and a new row is inflated. That path is also what runs on the very first draw, when convertView is null.

Here is a concrete case. Say the list holds three types and select has the value of the second. Today, opening the drop-down inflates three item_security_down rows and the second is orange. Every reopening and every redraw of the closed view inflates again. With the new lines, the first draw inflates as before. On later draws the spinner hands back the earlier views. Suppose the view that showed the second type is now bound to the first: the value check fails, the else branch restores the stored default colors, and the first type shows in the layout's normal color. The view bound to the second type passes the check and turns orange again. The visible result matches today's, without the repeated inflation.

A second case is select still null, which holds before the caller has picked anything. The condition short-circuits on select != null, so every row takes the default-colors branch. That is what today's code shows too, since it leaves fresh rows alone in that case.

The public surface stays as it is. The constructor signature, getCount, getItem, getItemId returning 0, getItems returning the constructor's list, getSelect and setSelect are all untouched. The settings fragment probably goes on building the adapter with the activity as context, looping over getCount and getItem to find the item equal to getSelect, and calling setSelect from its spinner callback. None of that depends on how rows are built. I deliberately do not add notifyDataSetChanged to setSelect. The caller sets the selection from inside its own selection handling, and forcing a data-change pass there could re-enter that handling. Rebinding already happens whenever the drop-down is drawn. The orange color is still resolved through App.getContext() exactly as before, so resource lookup does not change.

A test should pin down a few things. Calling getDropDownView twice with the returned view passed back as convertView should yield the same view object. A view first bound at the selected position and then rebound at an unselected position should report the original default text colors, not orange. Passing a view produced by getView into getDropDownView should return a different view, inflated from the drop-down layout. getView with a null convertView should still return a row whose title is the item's getName. The header comment of the class gains a sentence saying rows are reused, so it stays accurate about how views are supplied.

@@ -1,12 +1,13 @@
 /*
  * Supplies rows for a selectable list of server security types, such as a spinner, drawing the
  * closed view and the drop-down rows from separate layouts. The chosen type is held in select only
- * for display: the drop-down row whose value matches it is drawn in orange.
+ * for display: the drop-down row whose value matches it is drawn in orange. Row views are reused
+ * through a holder, so every bind sets the text color explicitly.
  */
 package com.bravenix.mail.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,22 +51,22 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so the orange color set for the selected row
-        // never carries over to other rows.
-        convertView = inflater.inflate(R.layout.item_security_down, parent, false);
-
-        TextView textView = convertView.findViewById(R.id.item_security_title);
+        // Rows are recycled, so the color is set on every bind: orange for the selected type and
+        // the layout's own colors for every other row, so a reused orange row is reset.
+        ViewHolder holder = obtainHolder(R.layout.item_security_down, convertView, parent);
 
         SecurityType type = getItem(position);
         // Types are matched by getValue, not by identity, so an equal type from another list still
         // counts as selected.
         if (select != null && select.getValue() == type.getValue())  {
-            textView.setTextColor(App.getContext().getResources().getColor(R.color.nc_orange));
+            holder.title.setTextColor(App.getContext().getResources().getColor(R.color.nc_orange));
+        } else {
+            holder.title.setTextColor(holder.defaultColors);
         }
 
-        textView.setText(getItem(position).getName());
+        holder.title.setText(type.getName());
 
-        return convertView;
+        return holder.root;
     }
 
     public List<SecurityType> getItems() {
@@ -77,19 +78,50 @@
         return select;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.item_security, parent, false);
+        ViewHolder holder = obtainHolder(R.layout.item_security, convertView, parent);
 
-        TextView textView = convertView.findViewById(R.id.item_security_title);
+        holder.title.setText(getItem(position).getName());
 
-        textView.setText(getItem(position).getName());
-
-        return convertView;
+        return holder.root;
     }
 
     public void setSelect(SecurityType select)  {
         this.select = select;
     }
+
+    /*
+     * Reuses convertView when it was inflated from the same layout; otherwise inflates a new row
+     * and tags it with a holder that remembers the title view and its original text colors.
+     */
+    private ViewHolder obtainHolder(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutId == layoutId) {
+                return holder;
+            }
+        }
+
+        View root = inflater.inflate(layoutId, parent, false);
+        TextView title = root.findViewById(R.id.item_security_title);
+        ViewHolder holder = new ViewHolder(layoutId, root, title);
+        root.setTag(holder);
+        return holder;
+    }
+
+    private static final class ViewHolder {
+        final int layoutId;
+        final View root;
+        final TextView title;
+        // Captured right after inflation, before any color is applied.
+        final ColorStateList defaultColors;
+
+        ViewHolder(int layoutId, View root, TextView title) {
+            this.layoutId = layoutId;
+            this.root = root;
+            this.title = title;
+            this.defaultColors = title.getTextColors();
+        }
+    }
 }
